Definitions built from a file that carries no GPS data report latitude, longitude, altitude and UTC time as 0.0. That is also what a real reading on the equator, on the prime meridian, at sea level or at midnight UTC reports. Code that wants to place a shot on a map or label it with a time cannot tell the two apart. Let callers ask whether the position, the altitude and the UTC time were actually supplied, whether they came from the map or were set by hand. The numbers that the existing getters return must stay as they are.

The readings live in primitive float fields, and a primitive float has no way to say that nothing was written to it. latitude, longitude, altitude and UTCTime all start at 0.0, and the map constructor only overwrites a field when a key matches its KeyName value. If no key matches, the getter hands back the initial zero as though it had been measured. For these four that zero is a perfectly good reading, so a caller has nothing to test against.

Two inputs make this concrete. A map holding Latitude as "0.0" and Longitude as "0.0" describes a point where the equator meets the prime meridian. An empty map describes nothing at all. Today both objects return 0.0 from getLatitude and getLongitude, and nothing in the getters separates them. With the new query, hasPosition returns true for the first and false for the second, while the getters still return 0.0 in both cases.

The obvious alternative is to change the stored value, either by starting the fields at NaN or by boxing them as Float with null for missing. Either would carry the information in the field itself, but both alter what existing callers receive: NaN spreads silently through arithmetic, and null unboxes into an exception. Boxing would also break the constructor's type test, which compares the field type with float.class. I would rather leave the numbers alone and keep the knowledge of what was supplied beside them.

For that I use a small set of key names, suppliedReadings. The constructor already works with the annotation value as a string, so recording that same string is the natural fit, and it avoids a second reflective lookup to find a matching flag field. The names are then needed in the annotation, in the setters and in the queries, so I turn the four involved into private constants. Annotation values accept compile-time constants, so the declarations keep exactly the text they have now and matching against map keys does not shift.

The name goes into the set right after field.setFloat succeeds. The order matters a little: if the reflective write fails with IllegalAccessException, the field keeps its old value and should not count as supplied. Text that does not parse is not a concern here, because that exception already leaves the constructor and no object exists to be asked. I record the name from the annotation and not the map key, because keys are matched by substring. A key such as "GPS_Latitude" fills latitude and therefore has to count as Latitude too.

The setters need the same treatment, or an object built with the no-argument constructor and then given a latitude and a longitude would hold a position while denying it. So setLatitude, setLongitude, setAltitude and setUTCTime each record their own name. Calling setLatitude(0f) counts as supplying a value, since an explicit zero is precisely the case I want to preserve. There is no way to withdraw a value afterwards, and I see no need for one: the setters have no notion of clearing today.

I ask for position as a pair, because one coordinate alone does not place anything. With only "Latitude" given as "48.5", getLatitude returns 48.5 and getLongitude returns 0.0 both now and afterwards, but hasPosition says false, which stops a caller from plotting a point on the prime meridian by accident. Altitude and UTC time each stand alone, so each gets its own query. A UTCTime of "000000" parses to 0.0, and hasUTCTime is what tells midnight from no time at all.

These queries say that a value was supplied, not that it is sensible. If a device writes zeros into the file when it has no satellite fix, the keys are present and the answer is true. Judging the quality of a fix would need rules about other readings, and I do not want to guess them here. The float branch records every float name it fills, but only these four setters do so, so the comment on the set should warn that a query for another reading also needs its setter to join in.

The new constants and the set are themselves declared fields, so getDeclaredFields returns them during the constructor's walk. They carry no KeyName and fall out at the null check just as TAG and markers do, but the comment there names only those two and has to be widened. The set is initialised where it is declared, so it exists before the constructor body runs. The file class, which reads the bitmap scales and the markers from this object, gets the same results as before.

A test should pin down the empty map, explicit zeros in the map, a single coordinate, a prefixed key, and the no-argument constructor before and after the setters are called. In each case it should check the getter next to the query, so that the unchanged numbers are covered as well.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,20 +22,33 @@
 public class PhantomDefinitions
 {
     private static final String TAG = "PhantomDefinitions";
+    private static final String LATITUDE = "Latitude";
+    private static final String LONGITUDE = "Longitude";
+    private static final String ALTITUDE = "Altitude";
+    private static final String UTC_TIME = "UTCTime";
+    
+    /**
+     * KeyName values of the float fields that were given a value, so that a supplied zero can be
+     * told from a missing one. The map constructor adds every float it fills, but of the setters
+     * only those for latitude, longitude, altitude and UTC time do; a query for another reading
+     * needs its setter to add the name as well.
+     */
+    private final Set<String> suppliedReadings = new HashSet<String>();
+    
     /**
      * The annotation value is matched as a substring of map keys, so a key that adds a prefix or
      * suffix to this name also fills the field.
      */
-    @KeyName("Latitude")
+    @KeyName(LATITUDE)
     float latitude;
     
-    @KeyName("Longitude")
+    @KeyName(LONGITUDE)
     float longitude;
     
-    @KeyName("Altitude")
+    @KeyName(ALTITUDE)
     float altitude;
     
-    @KeyName("UTCTime")
+    @KeyName(UTC_TIME)
     float UTCTime;
     
     @KeyName("Satellites")
@@ -93,8 +107,8 @@
     public PhantomDefinitions() {}
     
     public PhantomDefinitions(Map<String,String> map,List<PhantomMarker> markers) {
-        // getDeclaredFields also returns TAG and markers, which lack the annotation and drop out
-        // at the null check below.
+        // getDeclaredFields also returns the constants, suppliedReadings and markers, which lack
+        // the annotation and drop out at the null check below.
         Field[] fields = PhantomDefinitions.class.getDeclaredFields();
         for(Field field:fields)
         {
@@ -118,6 +132,9 @@
                                 // caught, that exception leaves the constructor.
                                 float f = Float.parseFloat(map.get(key));
                                 field.setFloat(this,f);
+                                // Recorded under the annotation's name, not the map key, which
+                                // may carry a prefix or suffix.
+                                suppliedReadings.add(keyName);
                             }
                             else if(field.getType().equals(int.class))
                             {
@@ -163,18 +180,34 @@
     }
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        suppliedReadings.add(LATITUDE);
     }
     public float getLongitude() {
         return longitude;
     }
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        suppliedReadings.add(LONGITUDE);
+    }
+    /**
+     * True once both latitude and longitude were supplied, by the map or by their setters. When
+     * false, at least one of the two getters returns a zero that was never measured.
+     */
+    public boolean hasPosition() {
+        return suppliedReadings.contains(LATITUDE) && suppliedReadings.contains(LONGITUDE);
     }
     public float getAltitude() {
         return altitude;
     }
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+        suppliedReadings.add(ALTITUDE);
+    }
+    /**
+     * True once an altitude was supplied, so that sea level can be told from no reading.
+     */
+    public boolean hasAltitude() {
+        return suppliedReadings.contains(ALTITUDE);
     }
     public int getSatellites() {
         return satellites;
@@ -191,6 +224,13 @@
     }
     public void setUTCTime(float uTCTime) {
         UTCTime = uTCTime;
+        suppliedReadings.add(UTC_TIME);
+    }
+    /**
+     * True once a UTC time was supplied, so that midnight can be told from no reading.
+     */
+    public boolean hasUTCTime() {
+        return suppliedReadings.contains(UTC_TIME);
     }
     public float getUTCDate() {
         return UTCDate;
